RecyclerDividerDecoration assumes the first item sits at the top of a vertical list or the left of a horizontal one. When the layout manager is reversed, or a horizontal list runs right to left, the first two items touch and a stray divider appears beyond the last one. Please make dividers and their reserved space follow the real layout direction along the scrolling axis, for items, headers and footers in linear, grid and staggered layouts. The lines between staggered columns should still meet the row dividers. Lists that are not reversed must look exactly as they do now.

The decoration works with one idea: every item owns the gap in front of it, and the divider is painted into that gap. The reserving half puts the thickness in the left or top slot of `outRect`, and the drawing half paints at `child.getTop() - params.topMargin - horizontalDividerHeight` or the matching left expression. Both halves treat "in front of" as "above" or "to the left of". That holds only while the first item is at the top or left.

In a reversed vertical list, item 0 is at the bottom and each later item is above the one before it. The neighbour that comes before an item is then below it, so the gap belongs on its bottom side. The current lines still reserve it on top, and the first content item, which gets no leading divider, is the one at the far end.

Take a vertical linear list with `horizontalDividerHeight` 10, no spacing, no margins, items 100 tall and a parent 500 tall, reversed. Item 0 takes 400 to 500. Item 1 has its 10 on top, so it is laid out at 300 to 400 and touches item 0, with its line at 290 to 300. Item 2 takes 190 to 290, and its line at 180 to 190 separates it from nothing. This assumes item 0 reserves nothing, which is consistent with the rule that it gets no divider.

With the gap moved to the far side, item 0 still takes 400 to 500. Item 1 reserves 10 at its bottom and takes 290 to 390, and its line starts at `child.getBottom() + params.bottomMargin`, which is 390, and fills up to 400. Item 2 takes 180 to 280 with its line at 280 to 290. Every pair is separated and nothing is painted past the last item.

Horizontal lists have a second way into the same problem. The support library layout managers flip a horizontal layout when the view's direction is right to left, so a plain horizontal list in a right-to-left locale is effectively reversed without anyone calling `setReverseLayout`. If both are set they cancel out. The direction check therefore has to combine the two: the manager's `getReverseLayout()`, inverted when the orientation is horizontal and the layout direction is RTL. Vertical lists ignore the RTL part, because it does not change their scrolling axis.

I considered reading the direction once, when the decoration is built, and storing it in a field. The trouble is that a view's layout direction is generally not resolved until it is attached, and the decoration may well be created earlier. I know that `DRRecyclerView` builds it with `this`, null drawables and zero sizes, so an early creation is quite plausible. Asking at the time of measuring and drawing costs two cheap getters per child and avoids a stale answer. The constructor keeps its signature, so that call is unaffected.

Another option is to keep the gaps on top and move the exception from the first item to the last one. That would make the offsets depend on the item count, so appending an item would change what an already measured child needs. It would also turn around the meaning of header and footer gaps. Keeping ownership with the item and only changing the side is simpler, and all the index rules remain valid as they are.

For the offsets I put the choice of side in a single helper, `setLeadingOffsets`, which takes the size along the scrolling axis and the two cross-axis insets. The present code repeats an orientation test around a pair of `outRect.set` calls for headers, footers, linear items and each of the four grid cases. Adding a reversed variant to every pair would double them. With the helper, each case states only its insets, and the header and footer branches, which are identical today, become one condition.

I have to be careful that the collapse keeps the unreversed values. For the rightmost span the horizontal call is `(edgeOffset, leftEdgeOffset, 0, spacing)` and the vertical one is `(leftEdgeOffset, edgeOffset, spacing, 0)`. Both read as leading `edgeOffset`, start inset `leftEdgeOffset`, end inset `spacing`. With `edgeOffset` 10, `leftEdgeOffset` 8 and `spacing` 0, a vertical layout gives `(8, 10, 0, 0)` before and after; reversed it becomes `(8, 0, 0, 10)`. The other three cases map the same way.

For drawing, two small helpers return the top or left coordinate of the strip, and the far edge is still computed from that by adding the thickness. The header and footer strips, the linear strips and the staggered strips all go through them, so the painted area always matches the side where the space is reserved. The translation terms stay where they are, so animated items keep their dividers.

The staggered column line needs its own treatment. In a vertical layout it runs along the child's right edge and grows by `horizontalDividerHeight` at the bottom, to cross the gap that belongs to the next row. Reversed, that next row is above. For a child from 200 to 300 with thickness 10, today's line runs 200 to 310 whatever the direction; the new one runs 190 to 300 when reversed and remains 200 to 310 otherwise. Without this the column lines would stop short of the row dividers on one side.

I leave the cross axis alone. The per-span shares and insets are about columns or rows within a line, not about the scrolling direction, and reversing the layout does not swap them. Mirroring columns in a right-to-left vertical grid is a different question, and mixing it in here would change lists that are not reversed at all.

The one visible effect on existing screens is the intended one: lists that are already reversed, or horizontal and right to left, get their gaps on the opposite side. If a screen compensates with margins of its own, that workaround has to go. Flipping the direction on a list that is already laid out probably also needs `invalidateItemDecorations()`, since RecyclerView caches item offsets; that is normal for any decoration.

Tests should pin the rects from `getItemOffsets` for item 1 in four linear setups: vertical, vertical reversed, horizontal in RTL, and horizontal reversed in RTL, where the last must equal the plain left-to-right result. An included footer, or an included header after the first, in a reversed list should carry its gap at the bottom, and item 0 without headers should reserve nothing in any direction. On the drawing side, a mock drawable can check that the bounds equal the reserved strip, plus the 190 to 300 column line for a reversed staggered grid.

@@ -215,7 +215,7 @@
             }
 
             // Grids also pass this check, because GridLayoutManager extends LinearLayoutManager.
-            // The first content item has no divider above it unless headers are included.
+            // The first content item has no leading divider unless headers are included.
             if (layoutManager instanceof LinearLayoutManager) {
                 if (!includeHeader || headerCount == 0) {
                     if (position - headerCount == 0) {
@@ -237,13 +237,13 @@
                     if (orientation == LinearLayoutManager.HORIZONTAL) {
                         // The strip sits just outside the child's leading margin, the space
                         // reserved by the matching offset in getItemOffsets.
-                        final int vLeft = child.getLeft() - params.leftMargin - verticalDividerWidth;
+                        final int vLeft = leadingStripLeft(child, params);
                         final int vRight = vLeft + verticalDividerWidth;
                         verticalDivider.setBounds(vLeft + translationX, top + translationY, vRight + translationX, bottom + translationY);
                         verticalDivider.draw(c);
 
                     } else {
-                        final int hTop = child.getTop() - params.topMargin - horizontalDividerHeight;
+                        final int hTop = leadingStripTop(child, params);
                         final int hBottom = hTop + horizontalDividerHeight;
                         horizontalDivider.setBounds(left + translationX, hTop + translationY, right + translationX, hBottom + translationY);
                         horizontalDivider.draw(c);
@@ -263,9 +263,9 @@
                             adjustRight -= spacing;
                         }
 
-                        // Fills the top gap that getItemOffsets reserved with
+                        // Fills the leading gap that getItemOffsets reserved with
                         // horizontalDividerHeight.
-                        final int top2 = child.getTop() - params.topMargin - horizontalDividerHeight;
+                        final int top2 = leadingStripTop(child, params);
                         final int bottom2 = top2 + horizontalDividerHeight;
                         horizontalDivider.setBounds(adjustLeft + translationX, top2 + translationY, adjustRight + translationX, bottom2 + translationY);
                         horizontalDivider.draw(c);
@@ -277,7 +277,7 @@
                             adjustTop += spacing;
                             adjustBottom -= spacing;
                         }
-                        final int left2 = child.getLeft() - params.leftMargin - verticalDividerWidth;
+                        final int left2 = leadingStripLeft(child, params);
                         final int right2 = left2 + verticalDividerWidth;
                         verticalDivider.setBounds(left2 + translationX, adjustTop + translationY, right2 + translationX, adjustBottom + translationY);
                         verticalDivider.draw(c);
@@ -348,8 +348,9 @@
                             }
                         }
 
-                        // The vertical strip fills the leading gap to the left of the child.
-                        final int vLeft = child.getLeft() - params.leftMargin - verticalDividerWidth;
+                        // The vertical strip fills the leading gap, which is to the left of the
+                        // child, or to its right in a reversed layout.
+                        final int vLeft = leadingStripLeft(child, params);
                         final int vRight = vLeft + verticalDividerWidth;
                         verticalDivider.setBounds(vLeft + translationX, vTop + translationY, vRight + translationX, vBottom + translationY);
                         verticalDivider.draw(c);
@@ -359,14 +360,19 @@
                         // vertical divider on its right edge.
                         if (!isRightMostSpan && ((layoutManager instanceof GridLayoutManager && !isFullSpan) || layoutManager instanceof StaggeredGridLayoutManager)) {
                             int vLeft = child.getRight() + params.rightMargin;
-                            final int vTop = child.getTop() - params.topMargin;
+                            int vTop = child.getTop() - params.topMargin;
                             final int vRight = vLeft + verticalDividerWidth;
                             int vBottom = child.getBottom() + params.bottomMargin;
 
-                            // Staggered items outside the last row extend the divider down through
-                            // the gap below them, so vertical and horizontal lines meet.
+                            // Staggered items outside the last row extend the divider through the
+                            // gap of the next row, so vertical and horizontal lines meet. That row
+                            // is below the item, or above it in a reversed layout.
                             if (layoutManager instanceof StaggeredGridLayoutManager && !isLastSpanRow) {
-                                vBottom += horizontalDividerHeight;
+                                if (isReversed()) {
+                                    vTop -= horizontalDividerHeight;
+                                } else {
+                                    vBottom += horizontalDividerHeight;
+                                }
                             }
                             verticalDivider.setBounds(vLeft + translationX, vTop + translationY, vRight + translationX, vBottom + translationY);
                             verticalDivider.draw(c);
@@ -403,8 +409,8 @@
                                 hRight += verticalDividerWidth;
                             }
                         }
-                        // Draws in the top gap reserved by edgeOffset in computeGridOffsets.
-                        final int hTop = child.getTop() - params.topMargin - horizontalDividerHeight;
+                        // Draws in the leading gap reserved by edgeOffset in computeGridOffsets.
+                        final int hTop = leadingStripTop(child, params);
                         final int hBottom = hTop + horizontalDividerHeight;
                         horizontalDivider.setBounds(hLeft + translationX, hTop + translationY, hRight + translationX, hBottom + translationY);
                         horizontalDivider.draw(c);
@@ -444,19 +450,9 @@
             return;
         }
 
-        if (isHeaderPosition(headerCount, position)) {
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                outRect.set(verticalDividerWidth, 0, 0, 0);
-            } else {
-                outRect.set(0, horizontalDividerHeight, 0, 0);
-            }
-            return;
-        } else if (isFooterPosition(headerCount, footerCount, itemCount, position)) {
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                outRect.set(verticalDividerWidth, 0, 0, 0);
-            } else {
-                outRect.set(0, horizontalDividerHeight, 0, 0);
-            }
+        if (isHeaderPosition(headerCount, position) || isFooterPosition(headerCount, footerCount, itemCount, position)) {
+            itemOffsetSize = orientation == LinearLayoutManager.HORIZONTAL ? verticalDividerWidth : horizontalDividerHeight;
+            setLeadingOffsets(outRect, itemOffsetSize, 0, 0);
             return;
         }
 
@@ -468,11 +464,7 @@
                 itemOffsetSize = orientation == LinearLayoutManager.VERTICAL ? horizontalDividerHeight : verticalDividerWidth;
             }
 
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                outRect.set(itemOffsetSize, spacing, 0, spacing);
-            } else {
-                outRect.set(spacing, itemOffsetSize, spacing, 0);
-            }
+            setLeadingOffsets(outRect, itemOffsetSize, spacing, spacing);
 
             return;
         }
@@ -542,31 +534,73 @@
 
         // Full-span items take spacing on both cross-axis sides and no per-span share.
         if (isFullSpan2(position, headerCount, view)) {
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                outRect.set(edgeOffset, spacing, 0, spacing);
-            } else {
-                outRect.set(spacing, edgeOffset, spacing, 0);
-            }
+            setLeadingOffsets(outRect, edgeOffset, spacing, spacing);
         } else if (isRightmostSpan(position, headerCount, view)) {
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                outRect.set(edgeOffset, leftEdgeOffset, 0, spacing);
-            } else {
-                outRect.set(leftEdgeOffset, edgeOffset, spacing, 0);
-            }
+            setLeadingOffsets(outRect, edgeOffset, leftEdgeOffset, spacing);
         } else if (isLeftmostSpan(position, headerCount, view)) {
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                outRect.set(edgeOffset, spacing, 0, rightEdgeOffset);
-            } else {
-                outRect.set(spacing, edgeOffset, rightEdgeOffset, 0);
-            }
-        } else {
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                outRect.set(edgeOffset, leftEdgeOffset, 0, rightEdgeOffset);
-            } else {
-                outRect.set(leftEdgeOffset, edgeOffset, rightEdgeOffset, 0);
-            }
-        }
-
+            setLeadingOffsets(outRect, edgeOffset, spacing, rightEdgeOffset);
+        } else {
+            setLeadingOffsets(outRect, edgeOffset, leftEdgeOffset, rightEdgeOffset);
+        }
+
+    }
+
+    /**
+     * True when the first item sits at the bottom or right end of the scrolling axis. Read from
+     * recyclerView on every call, because the layout direction may not be resolved yet when the
+     * decoration is constructed.
+     */
+    private boolean isReversed() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean reverseLayout = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+
+        // Right-to-left flips horizontal layouts only, and cancels out an explicit reversal.
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
+    /**
+     * Puts leadingSize on the side of the item that faces the previous one. crossStart and
+     * crossEnd are top and bottom in a horizontal layout, left and right in a vertical one.
+     */
+    private void setLeadingOffsets(Rect outRect, int leadingSize, int crossStart, int crossEnd) {
+        boolean reversed = isReversed();
+        int before = reversed ? 0 : leadingSize;
+        int after = reversed ? leadingSize : 0;
+
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(before, crossStart, after, crossEnd);
+        } else {
+            outRect.set(crossStart, before, crossEnd, after);
+        }
+    }
+
+    /**
+     * Left edge of the vertical strip that setLeadingOffsets reserved in a horizontal layout.
+     */
+    private int leadingStripLeft(View child, RecyclerView.LayoutParams params) {
+        if (isReversed()) {
+            return child.getRight() + params.rightMargin;
+        }
+        return child.getLeft() - params.leftMargin - verticalDividerWidth;
+    }
+
+    /**
+     * Top edge of the horizontal strip that setLeadingOffsets reserved in a vertical layout.
+     */
+    private int leadingStripTop(View child, RecyclerView.LayoutParams params) {
+        if (isReversed()) {
+            return child.getBottom() + params.bottomMargin;
+        }
+        return child.getTop() - params.topMargin - horizontalDividerHeight;
     }
 
     private boolean isHeaderPosition(int headerCount, int position) {
